ToolkitRasterLayer lets callers set raster paint values such as saturation, but not how a change animates. Let them read and set the Mapbox transition for minimum and maximum brightness, contrast, hue rotation, opacity and saturation, so imagery can fade at a chosen pace. Assigning null should change nothing.

The wrapper passes paint values straight through: rasterSaturation reads from nativelayer and writes back through the builder call of the same name. That settles which value the layer ends up with, but nothing about how it gets there. Mapbox keeps a separate transition, with a duration and a delay, beside each animatable paint property, and the wrapper has no counterpart for it. A caller who wants satellite imagery to desaturate slowly has to fetch the native layer and work on that instead.

I expose one nullable property per transition, typed as Mapbox's own StyleTransition. The wrapper already takes a native RasterLayer in a constructor, so a Mapbox type in its API is nothing new, and callers get delay as well as duration. A bare duration in milliseconds would be shorter to write but would drop the delay, and a toolkit copy of the type would need conversions both ways for no gain. I cover brightness minimum and maximum, contrast, hue rotation, opacity and saturation together, because supporting only opacity would leave an odd gap. Resampling and fade duration are left out, since the style specification defines no transition for either.

Take a layer whose rasterSaturation is set to -1.0. Under the present lines the change runs with whatever transition the style applies by default. With the new property, assigning a StyleTransition built with a duration of 2000 first makes the same assignment ease over two seconds. Assigning null follows the rasterSaturation setter: the let block is skipped, so a transition set earlier stays in place rather than being cleared.

The additions sit beside the existing members, so code such as ToolkitRasterLayer("satellite-layer", "satellite") compiles and behaves as before. A test should set a different duration on each of the six and read each back, which catches a property wired to the wrong native call, and should check that null leaves an earlier transition alone. The reads probably need a layer already added to a style.

@@ -8,6 +8,7 @@
 
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
+import com.mapbox.maps.extension.style.types.StyleTransition
 import com.solnevel.toolkit.mapbox.internals.toToolkitRasterResampling
 
 open class ToolkitRasterLayer : ToolkitLayer {
@@ -72,4 +73,28 @@
     var rasterSaturation: Double?
         get() { return nativelayer.rasterSaturation }
         set(value) { value?.let { nativelayer.rasterSaturation(it)}}
+
+    var rasterBrightnessMaxTransition: StyleTransition?
+        get() { return nativelayer.rasterBrightnessMaxTransition }
+        set(value) { value?.let { nativelayer.rasterBrightnessMaxTransition(it)}}
+
+    var rasterBrightnessMinTransition: StyleTransition?
+        get() { return nativelayer.rasterBrightnessMinTransition }
+        set(value) { value?.let { nativelayer.rasterBrightnessMinTransition(it)}}
+
+    var rasterContrastTransition: StyleTransition?
+        get() { return nativelayer.rasterContrastTransition }
+        set(value) { value?.let { nativelayer.rasterContrastTransition(it)}}
+
+    var rasterHueRotateTransition: StyleTransition?
+        get() { return nativelayer.rasterHueRotateTransition }
+        set(value) { value?.let { nativelayer.rasterHueRotateTransition(it)}}
+
+    var rasterOpacityTransition: StyleTransition?
+        get() { return nativelayer.rasterOpacityTransition }
+        set(value) { value?.let { nativelayer.rasterOpacityTransition(it)}}
+
+    var rasterSaturationTransition: StyleTransition?
+        get() { return nativelayer.rasterSaturationTransition }
+        set(value) { value?.let { nativelayer.rasterSaturationTransition(it)}}
 }
